The default value of this time preference can only be given in XML as a bare integer, presumably minutes since midnight. Writing a reminder start of half past seven therefore means typing 450, which is easy to get wrong and hard to read in the preference XML. A default written the way people read clocks, such as "07:30", is not understood at all. Defaults should be accepted either as the plain number, as today, or as an "HH:mm" clock time. A clock value that is not a real time of day should fail loudly, and the stored value should stay the same integer.

Today the default comes from the XML attribute through `onGetDefaultValue`, which returns `a.getInt(index, 0)`. A plain number in `android:defaultValue` therefore works, and a missing one falls back to 0. The cached value `mTime` is an integer, and `setTime` persists it with `persistInt`. The fragment code reads the same number back with `getTime()` into a variable called `minute`, so the value is probably minutes since midnight. Nothing in the preference gives a friendlier way to state a default in XML.

Take a default meant to be 07:30. An author must write 450 today. If they write "07:30" instead, `getInt` has to turn a string into an integer. The leading zero probably sends it down an octal parse that stops at the colon, so inflation most likely fails with a NumberFormatException. Either the number is unreadable or the readable form breaks. That is the gap to close, and it belongs squarely to this class's job of holding a time of day.

I want `onGetDefaultValue` to read the attribute as text first with `a.getString(index)`. A numeric attribute value is coerced to its decimal string, so a plain integer default still shows up there. If the text contains a colon, I treat it as a clock time and convert it. If it has no colon, I hand it back to `a.getInt(index, 0)` exactly as now. Keeping `getInt` for the plain case matters: every number that parsed before still parses the same way, including any odd forms `getInt` accepts, and no parser of my own can drift from that. A null string still gives 0, which keeps the "missing default gives 0" rule and its comment true.

For the clock form I add a private static helper after `onSetInitialValue`. It splits on the colon, demands exactly two parts, parses hour and minute with `Integer.parseInt` after trimming, and range-checks them. The hour must be below `HOURS_PER_DAY` (24) and the minute below `MINUTES_PER_HOUR` (60), and neither may be negative. The result is `hour * MINUTES_PER_HOUR + minute`. I give these two constants names rather than scattering 24 and 60, because the check and the arithmetic both depend on them.

I considered clamping out-of-range values instead of rejecting them, so that "25:10" would become some wrapped time. That would quietly turn an authoring mistake into a surprising default reminder time. A default is fixed at build time in XML, so failing at inflation with an IllegalArgumentException that quotes the bad text is the more useful outcome. It is also no harsher than today, where a malformed value already throws. I wrap the NumberFormatException from `parseInt` so every malformed clock string gives the same kind of message. I also considered storing the clock string itself, but that would change what `persistInt` writes and what callers of `getTime()` receive. Saved preferences and the fragment's comparisons between start and end times rest on the integer, so the stored format stays untouched. The conversion happens only on the way in, before `onSetInitialValue` casts the default to `Integer`.

Here are the edge cases as the new lines handle them. "7:30" and "07:30" both give 450. "00:00" gives 0 and "23:59" gives 1439. "24:00" is rejected because 24 is not below `HOURS_PER_DAY`. "12:60" is rejected because of the minute. "07:" splits into a single part and is rejected. ":30" splits into an empty hour that `parseInt` refuses, so it is rejected with the wrapped message. "7:30:00" has three parts and is rejected. Surrounding whitespace is trimmed before the colon check and again around each part, so " 07 : 30 " still gives 450. A string with no colon that is not a number, such as "abc", goes to `getInt` and fails as it does today.

Two example inputs show the difference. With `android:defaultValue="480"`, the present code returns 480, and the new code finds no colon and returns `getInt`'s 480, so nothing changes. With `android:defaultValue="07:30"`, the present code most likely throws during inflation. The new code returns 450, which `onSetInitialValue` passes to `setTime`, so 450 is cached and persisted exactly as if the author had written the number.

Nothing else in the class needs to change. The constructors, `getTime`, `setTime`, the dialog layout and `onSetInitialValue` keep their behaviour. The dialog code that calls `setTime(time)` still passes an integer. I update the class header comment so it says the XML default may be a plain number or an "HH:mm" clock time. The comment on `mTime` about the 0 fallback stays accurate, because restoring still calls `getPersistedInt(mTime)` unchanged.

A test should pin down both forms, since the risk is breaking the plain number while adding the clock one. "480" must still yield 480, and "07:30" and "7:30" must yield 450. The bounds "00:00" and "23:59" must give 0 and 1439. "24:00", "12:60", "07:", ":30" and "7:30:00" must each raise IllegalArgumentException. The value persisted after initialisation with a clock default should also be checked to be the integer minutes, so stored data keeps its current shape.

@@ -1,6 +1,7 @@
 /*
  * Keeps one integer behind a dialog preference whose dialog uses a fixed layout resource. The
- * framework reads the default from the XML attribute through onGetDefaultValue. Then
+ * framework reads the default from the XML attribute through onGetDefaultValue, which accepts
+ * either a plain number of minutes or a clock time written as "HH:mm". Then
  * onSetInitialValue picks the stored or default value and hands it to setTime, which both caches
  * and persists it.
  */
@@ -16,6 +17,10 @@
 public class TimePreference extends DialogPreference
 {
     private int mDialogLayoutResId = R.layout.pref_dialog_time;
+    /** Minutes in one hour, used to turn an "HH:mm" default into minutes since midnight. */
+    private static final int MINUTES_PER_HOUR = 60;
+    /** Hours in one day; a clock-style default must name an hour below this. */
+    private static final int HOURS_PER_DAY = 24;
     /**
      * Cached value; it is 0 until onSetInitialValue runs, and that 0 is the fallback passed to
      * getPersistedInt then.
@@ -69,7 +74,21 @@
     @Override
     protected Object onGetDefaultValue(TypedArray a, int index)
     {
+        String value = a.getString(index);
+
         // A missing default attribute gives 0.
+        if (value == null)
+        {
+            return 0;
+        }
+
+        // A clock-style default such as "07:30" is turned into minutes since midnight,
+        // a plain number is read as it always was.
+        if (value.trim().indexOf(':') >= 0)
+        {
+            return parseClockTime(value.trim());
+        }
+
         return a.getInt(index, 0);
     }
 
@@ -85,4 +104,35 @@
     {
         setTime(restoreValue ? getPersistedInt(mTime) : (Integer) defaultValue);
     }
+
+    /**
+     * Turns a default written as "H:mm" or "HH:mm" into minutes since midnight.
+     */
+    private static int parseClockTime(String value)
+    {
+        String[] parts = value.split(":");
+        if (parts.length != 2)
+        {
+            throw new IllegalArgumentException("Time default must look like HH:mm: " + value);
+        }
+
+        int hour;
+        int minute;
+        try
+        {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Time default must look like HH:mm: " + value, e);
+        }
+
+        if (hour < 0 || hour >= HOURS_PER_DAY || minute < 0 || minute >= MINUTES_PER_HOUR)
+        {
+            throw new IllegalArgumentException("Time default is not a time of day: " + value);
+        }
+
+        return hour * MINUTES_PER_HOUR + minute;
+    }
 }
